The status label on a recharge record is unreliable. A successful recharge whose status code comes back padded with whitespace, or with a leading zero such as "01", is shown as "充值失败". A record with no status at all is also shown as failed, although nothing says that it failed. For money records this misleads parents into thinking a payment did not go through. The label should treat these forms of 1 as success, should show a clearly unknown state when no status is present, and should keep showing failure for every other code.

The status is the only field in this entity with any logic. getStatus returns the stored value, or an empty string when nothing was stored. getStatusName then compares that value with "1" using equals and returns "充值成功" or "充值失败". The list adapter puts the result of getStatusName straight into the status column of each row. So this single comparison decides whether a parent sees a recharge as succeeded or failed.

The comparison is exact, and that causes two separate problems. The first is about form. Only the literal string "1" is read as success. If the value carries a stray space, a trailing newline or a leading zero, as string fields filled from text columns or fixed-width codes sometimes do, a recharge that succeeded is shown as failed. The existing comment on getStatusName even lists " 1" and "01" as failures. That documents the behaviour, but it does not make it right: the code is 1 in every one of those cases.

The second problem is about absence. A null status turns into the empty string in getStatus, the empty string is not "1", and so the record is labelled "充值失败". A missing status means we do not know the outcome. It does not mean the payment was rejected. Calling it a failure is the worse mistake of the two, because it asserts something false about money.

Two examples show the difference. Take a record whose status was set to " 1". Today getStatus returns " 1", the equals check fails, and the row reads "充值失败". After the fix, the code is read as "1" once the spaces are trimmed, and the row reads "充值成功". Now take a record whose status was never set. Today it reads "充值失败". After the fix it reads "状态未知". A record with "2" or "0" reads "充值失败" both before and after, which is the behaviour that must not move.

I want the normalisation to live only in how the label is worked out, not in what is stored or in what getStatus returns. setStatus keeps the value exactly as given. That matters because the entity probably comes from JSON through the pager type that wraps it, and it may be passed back or logged elsewhere. getStatus keeps its present contract, which is the raw value or an empty string, never null. Other code in the program may read getStatus and compare it on its own terms, and changing what it returns would be a change those callers would notice without having asked for it.

So I add a small private static helper that takes the raw status and returns a normalised code. It returns an empty result for null. Otherwise it trims the value and then drops leading zeros, but always keeps at least one character. That last rule matters for "0" and "00": those must stay "0" and be read as failure, not collapse into nothing and be read as unknown. The loop advances while the index is below length minus one and the character is '0'. For "0" it never runs. For "00" it stops with "0" left. For "01" it leaves "1". For "001" it also leaves "1".

getStatusName then decides in three steps. If the normalised code has no characters, it returns the unknown label. If the code equals the success code, it returns the success label. Anything else returns the failure label. I check emptiness with length rather than by comparing against an empty literal. That keeps the intent explicit: no code is present.

I considered putting the trimming inside getStatus, so that getStatusName could keep its one-line equals check. The code seems to invite it, because getStatus is already where null is handled. But that would quietly change a public getter's results for values like " 1", and getStatus would then no longer reflect what was received. Keeping getStatus as it is and normalising privately fixes the label without touching anything else. I also considered mapping a wider set of spellings, such as "true" or "success". Nothing in the class suggests that such values exist, so guessing at them would be inventing a protocol. Whitespace and leading zeros are the forms that a numeric code stored as text can plausibly take. The same applies to forms like "1.0", which I leave as failure rather than guess at.

The labels and the success code become private static final constants at the top of the class, so the three outcomes are named in one place rather than scattered as literals inside the method. Static fields are not part of the instance state. Serialisation through BaseEntity and JSON mapping by the usual libraries probably ignore them, so the stored format of the record does not change. The success and failure texts stay exactly "充值成功" and "充值失败". Only the unknown case gains a new text, "状态未知", and that difference is exactly what the task asks for.

The adapter needs no change. It calls getStatusName and sets the text, and it keeps getting a non-null string. For every status that is exactly "1", or a code other than 1 that is not blank, it gets the same text as today. Only padded or zero-prefixed forms of 1, and missing or blank statuses, now show something different. The date, name, amount, payment type, charge time and order number columns do not pass through this logic at all.

Several comments become false and need mending. The file header says getStatusName maps the value to a success or failure label, and it now has a third outcome. The status field's comment says only the exact value "1" counts as success. The comment in getStatus says it avoids null so that getStatusName's comparison works, but getStatusName now normalises the raw field itself. The comment in getStatusName enumerates " 1" and "01" as failures. The comment in setStatus still holds in substance, because the value is stored as given, but it should say that reading is where normalisation happens rather than tie that only to getStatus.

For edge cases: a value made only of whitespace, such as "   ", trims to nothing and reads as unknown, which matches null and the empty string. A value with inner spaces such as "1 1" stays "1 1" and reads as failure, which is right, because it is not a code of 1. A negative such as "-1" keeps its minus sign, is not stripped, and reads as failure. Whitespace inside leading zeros, such as "0 1", is not touched by trim; the leading zero is dropped, leaving " 1", which reads as failure; I am not going to interpret that.

A test should pin down the three outcomes and the boundaries between them. "1", " 1", "1 ", "01" and "001" should give "充值成功". "0", "00", "2" and "-1" should give "充值失败". null, "" and "   " should give "状态未知". It should also confirm that getStatus still returns " 1" unchanged for a status set to " 1", and still returns an empty string for null. That guards against the normalisation leaking into the getter. Finally, it should check that setStatus still returns the same instance, so chained construction keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one recharge record as string fields covering student, parent, order, amount, balance,
  * status and timing values. Setters return the same instance, so calls can be chained. Status is
- * the only field with logic: getStatus turns null into an empty string, and getStatusName maps
- * that value to a success or failure label. RechargeNotesAdapter displays the creation time,
+ * the only field with logic: getStatus turns null into an empty string, and getStatusName reads
+ * the code after trimming whitespace and leading zeros, giving a success label for 1, a failure
+ * label for any other code and an unknown label when no code is present. RechargeNotesAdapter
+ * displays the creation time,
  * student name, status label, amount, payment type, charge time and order number.
  */
 package com.melmemex.xwtjz.business.order.entity;
@@ -13,6 +15,17 @@
  * Extends BaseEntity instead of implementing Serializable directly as MeCallNotes does.
  */
 public class RechargeNotes extends BaseEntity {
+
+    /**
+     * Normalised status code that marks a successful recharge.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_NAME_SUCCESS = "充值成功";
+    private static final String STATUS_NAME_FAILURE = "充值失败";
+    /**
+     * Shown when no status code was received, so a missing code is not reported as a failure.
+     */
+    private static final String STATUS_NAME_UNKNOWN = "状态未知";
 
     private String createTime; //创建时间
     private String schoolId; //学校id
@@ -31,7 +44,9 @@
     private String riAmount; //充值金额
     private String balanceAcmount; //账户余额
     /**
-     * Raw status code; only its exact value "1" counts as success when getStatusName reads it.
+     * Raw status code, stored as received. getStatusName ignores surrounding whitespace and
+     * leading zeros, so "1", " 1" and "01" all count as success, while null or a blank value
+     * counts as unknown rather than failed.
      */
     private String status;
     private String gradeId;
@@ -170,19 +185,25 @@
     }
 
     public String getStatus() {
-        // Never returns null, so getStatusName's comparison works even when no status was set.
+        // Never returns null. The value is returned untrimmed; getStatusName does its own
+        // normalisation before choosing a label.
         return status == null ? "" : status;
     }
 
     public String getStatusName() {
-        // Compares strings exactly, so only "1" gives the success label. Null, an empty string,
-        // "01", " 1" and any other code all give "充值失败".
-        return "1".equals(getStatus()) ? "充值成功" : "充值失败";
+        // Reads the code without surrounding whitespace or leading zeros, so "1", " 1" and "01"
+        // give "充值成功". Null or a blank value gives "状态未知", and any other code, including
+        // "0", gives "充值失败".
+        String code = normalizeStatus(status);
+        if (code.length() == 0) {
+            return STATUS_NAME_UNKNOWN;
+        }
+        return STATUS_SUCCESS.equals(code) ? STATUS_NAME_SUCCESS : STATUS_NAME_FAILURE;
     }
 
     public RechargeNotes setStatus(String status) {
-        // Stores the value as given, including null, because getStatus converts null when the
-        // value is read.
+        // Stores the value as given, including null and any padding, because getStatus and
+        // getStatusName handle those when the value is read.
         this.status = status;
         return this;
     }
@@ -252,4 +273,20 @@
         this.payTypeName = payTypeName;
         return this;
     }
+
+    /**
+     * Trims the raw status and drops leading zeros while keeping at least one character, so "0"
+     * and "00" both stay "0". Returns an empty result for null or a blank value.
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
